Loading the manager configuration fails as soon as one manager is written slightly differently from the usual form. If a manager has only one trust site or one package, has none, or has an empty entry among several, the load ends in an exception, and so do managers listed after it. A manager without a sid has the same effect. A single value should load as one entry, missing settings should count as empty, and empty entries should be ignored. A manager without a sid should be skipped with a warning, so that the remaining managers still load.

Both converters assume one exact shape for each manager. They take trustSites and package, call getAsJsonArray on whatever comes back, and pass the result to convertJsonArrayToList, which calls getAsString on each item. They read @sid with getAsString directly. Any manager that departs from that shape throws inside the converter.

The departures are ordinary ones. XML has no notion of a list with one member, so an element that occurs once probably reaches this code as a plain string, while a repeated one arrives as an array. Gson's getAsJsonArray throws IllegalStateException on a string. An element that is left out makes get return null, and the chained call then throws NullPointerException. The same happens when @sid is absent.

Take a manager with @sid "9001", trustSites ["a","b"] and package "com.example.app". Today the trust sites convert, the package call throws IllegalStateException, and data.put is never reached for "9001". With the new conversion the package list is ["com.example.app"] and the manager is stored. For package ["com.example.app", []], which is probably what a trailing empty element produces, the present loop throws when it asks the empty inner array for a string; the new loop leaves that item out and again yields one entry.

The array path makes the failure worse, because data.put runs inside the loop. If the second of three managers is malformed, the first is already in the map, the third never gets there, and the trust sites gathered so far are lost with the exception. The validators look managers up by sid in that map, so a perfectly good manager can be unknown merely because of its neighbour. That is why I want the tolerance at the level of one manager and one value, not a catch around the whole load, which would hide the error and still drop the rest.

I put the shape handling into the one conversion method, which now takes the JsonElement itself, so both converters hand over the result of get unchanged and behave alike. Checking for an array at each call would repeat the same test four times. Null and JSON null give an empty list, which is the same result an empty array already gives, so leaving an element out and leaving it empty mean the same thing. I rename the method to convertJsonToList since its input is no longer always an array; it is private, so no caller is affected.

I do not want to swallow everything. If trustSites or package is an object, getAsJsonArray still throws IllegalStateException, and an object inside the array still fails in getAsString. Such content has a structure I cannot map to a list of strings without guessing, and a quiet empty list would conceal the mistake. String values are also taken exactly as written, without trimming or dropping blanks, so files that load today give the same lists in the same order.

A missing sid is different, because the sid is the map key and there is no sensible substitute. The new getSid logs a warning and returns null, and the converters skip that manager. In the loop this means its trust sites are not added either, since the skip comes before addAll. When it is the only manager, the method returns before the shared address list is replaced, so the address list stays as it was. The comment on cache says the list is replaced on a later load, so it needs to mention this case. An empty sid is present, and I leave it as it is.

Tests should pin down a manager with a single package and a single trust site, one with either element missing, and one with an empty element among filled ones, each both alone and beside a second manager. A further case should place a manager without a sid between two valid ones and check that both valid sids are in the map and only their trust sites are in the address list. One file with repeated elements throughout should confirm that the usual form still gives the same lists. The exact shapes XMLSerializer produces still have to be checked, so these tests should load real XML files through cache.

@@ -10,6 +10,7 @@
 
 import com.zallenor.http.api.APIException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +57,7 @@
 	/**
 	 * A null path or missing file returns silently and leaves earlier cached data untouched; on a
 	 * later load, map entries are added or overwritten by sid while the address list is replaced.
+	 * A manager without a sid is skipped; if it is the only one, the address list is kept as well.
 	 */
 	public void cache(String path) throws APIException {
 		logger.debug("Manager Valid Configure Path = " + path);
@@ -107,12 +109,15 @@
 		MangerValidModel bean = new MangerValidModel();
 		List<String> _trustSite;
 
-		String sid = jsonManager.get("@sid").getAsString();
-		_trustSite = convertJsonArrayToList(jsonManager.get("trustSites").getAsJsonArray());
+		String sid = getSid(jsonManager);
+		if (sid == null)
+			return;
+
+		_trustSite = convertJsonToList(jsonManager.get("trustSites"));
 
 		bean.setSid(sid);
 		bean.setRemoteIP(_trustSite);
-		bean.setPackageId(convertJsonArrayToList(jsonManager.get("package").getAsJsonArray()));
+		bean.setPackageId(convertJsonToList(jsonManager.get("package")));
 
 		// Replaces the shared address list with this manager's trust sites, the same list object
 		// stored in the model.
@@ -125,22 +130,53 @@
 		List<String> trustSites = new ArrayList<String>();
 		for (int i = 0; i < jsonArr.size(); i++) {
 			MangerValidModel bean = new MangerValidModel();
-			String sid = jsonArr.get(i).getAsJsonObject().get("@sid").getAsString();
+			JsonObject jsonManager = jsonArr.get(i).getAsJsonObject();
+			String sid = getSid(jsonManager);
+			if (sid == null)
+				continue;
 
 			bean.setSid(sid);
-			bean.setRemoteIP(convertJsonArrayToList(jsonArr.get(i).getAsJsonObject().get("trustSites").getAsJsonArray()));
-			bean.setPackageId(convertJsonArrayToList(jsonArr.get(i).getAsJsonObject().get("package").getAsJsonArray()));
+			bean.setRemoteIP(convertJsonToList(jsonManager.get("trustSites")));
+			bean.setPackageId(convertJsonToList(jsonManager.get("package")));
 			trustSites.addAll(bean.getRemoteIP());
 			data.put(sid, bean);
 		}
 		ipaddress = trustSites;
 	}
 
-	private List<String> convertJsonArrayToList(JsonArray jsonArray) {
+	/**
+	 * Returns null, after a warning, for a manager without a sid: it could never be looked up.
+	 */
+	private String getSid(JsonObject jsonManager) {
+		JsonElement sid = jsonManager.get("@sid");
+		if (sid == null) {
+			logger.warn("manager without sid is skipped.");
+			return null;
+		}
+		return sid.getAsString();
+	}
+
+	/**
+	 * A missing element gives an empty list, and a single value a list with one entry.
+	 */
+	private List<String> convertJsonToList(JsonElement element) {
 		List<String> list = new ArrayList<String>();
 
+		if (element == null || element.isJsonNull())
+			return list;
+
+		if (element.isJsonPrimitive()) {
+			list.add(element.getAsString());
+			return list;
+		}
+
+		JsonArray jsonArray = element.getAsJsonArray();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			list.add(jsonArray.get(i).getAsString());
+			JsonElement item = jsonArray.get(i);
+			// An empty element among repeated ones comes back as an empty array.
+			if (item.isJsonArray() && item.getAsJsonArray().size() == 0)
+				continue;
+			list.add(item.getAsString());
 		}
 		return list;
 	}
